On a device that has no last known location, for instance just after a reset or when nothing has used location recently, a location request fails at once with "Null location" even though permission is granted and location services may work. Such a request should instead wait a short, bounded time, about fifteen seconds, for the device to produce a current position and report that. If none comes, the same "Null location" failure should be reported, only later. Coarse permission alone must be enough. Each wait gives one answer, also when the same collector is asked again meanwhile.

Today onConnected asks FusedLocationApi for getLastLocation and treats the answer as final. A location becomes a "latitude,longitude" string, goes into the static cache and is reported as a success. A null empties the cache, reports false with "Null location", and the method then falls through to disconnectClient. The connection is torn down just when it could be used to obtain a position.

The null is not really an error. The fused provider returns it when it has nothing stored, which is normal after a reset, after location has been switched off and on, or when no app has asked recently. Asking again does not help much either: the empty cache lets the next request try again, but that request makes the same call and gets the same null until some other app happens to obtain a fix.

The remedy is to ask for one update on the client that is already connected. The null branch calls requestFreshLocation and returns, skipping the disconnect, so the client stays up while the provider works. The first fix then goes through the same formatting, caching and reporting as a stored one, which is why that code moves into reportLocation. Polling getLastLocation on a timer is the other option, but it never makes the device compute a position, so it could poll forever and learn nothing.

The priority matters. The client is connected when either fine or coarse permission is granted, so the update request has to be acceptable with coarse alone. High accuracy can be refused with a SecurityException in that case, whereas PRIORITY_BALANCED_POWER_ACCURACY works with either permission. A rough position is also in line with what callers get now, since a last known location carries no accuracy promise. I set the interval to one second because the default for a new request is far too long for a wait of this kind, and I ask for a single update.

The wait needs its own limit. The provider may never deliver anything, for example indoors with no network or with location switched off, and the listener must still hear something. A Handler on the main looper posts updateTimeout after 15000 milliseconds. It disconnects, empties the cache and reports false with "Null location", so code that looks at that text keeps working. An expiry on the location request itself would stop the updates but call nobody back, so it cannot replace the timer. The timer also covers a request that the service rejects through its returned status, so I do not need a separate callback for that.

Leaving the client connected means every way out has to end the wait. I put that into disconnectClient: when waitingForUpdate is set, it clears the flag, removes the posted timeout and cancels the update. The cancellation is guarded by isConnected, because removeLocationUpdates throws on a client that is not connected. That matters if the connection is suspended mid-wait; the suspension callback probably ends in disconnectClient like onConnected does, and then the timeout cannot add a second answer afterwards.

Two results for one request is the main danger. The update is delivered on the main looper and the timeout runs there too, so they cannot interleave, but a fix may already be queued when the timeout fires. onLocationChanged therefore ignores anything that arrives once waitingForUpdate is false. Both of these endings disconnect before they call the listener, so the client is released even if the listener throws, and a listener that immediately asks again does not run into a wait that is already over.

A longer wait also makes overlapping requests on one collector more likely. A second call to requestLocation during the wait would otherwise build another client over the apiClient field, and the first would never be disconnected. The listener belongs to the collector, so the pending answer serves both calls, and requestLocation simply returns while the flag is set. That check sits after the cache check, so a position another instance has cached in the meantime is still handed out immediately. I make the flag volatile because requestLocation might be called from a thread other than the main one.

If requestLocationUpdates throws, the call is still inside the try in onConnected, so the existing catch reports "Exception " plus the throwable, and the disconnect at the end clears the flag and the timer. The comment above that disconnect claims it runs after every outcome so that the client never stays connected; this stops being true, so it now names the wait as the exception. The class comment gets the same correction.

There is a naming trap. The plain name LocationListener already means this project's own result interface, whose method is onLocationResult, while the Play services callback has the same simple name. Importing the latter would shadow the former and break the constructor and the field. I write the Play services type out in full in the implements clause, which leaves the constructor's type untouched.

Take a device that stores nothing but can find itself at latitude 48.85 and longitude 2.35. Under the present lines the listener gets false and "Null location" as soon as the client connects. Under the new ones nothing is reported at that point; when the fix arrives, the listener gets true and "48.85,2.35", and that string is cached. If no fix arrives, it gets false and "Null location" after fifteen seconds. With a stored location of the same coordinates, the result is "48.85,2.35" at once, before and after.

A test should pin down the null case with a faked fused provider: no result on connecting, one success when a fix is delivered, and the client disconnected afterwards. It should also advance the main looper past the timeout and expect exactly one "Null location", then deliver a late fix and expect silence. Two further cases are worth having: a second request during the wait, which must build no new client, and a provider that throws on the update request, which must leave no timeout behind.

@@ -2,7 +2,9 @@
  * Gets the device's last known location as a "latitude,longitude" string and reports it to a
  * LocationListener, connecting a GoogleApiClient with the location API only when fine or coarse
  * location permission is granted. requestLocation starts the flow, then onConnected,
- * onConnectionSuspended or onConnectionFailed reports the outcome and disconnects the client. A
+ * onConnectionSuspended or onConnectionFailed reports the outcome and disconnects the client. When
+ * there is no last known location, onConnected waits a limited time for one fresh fix instead, and
+ * onLocationChanged or the timeout reports the outcome. A
  * static cache shared by all instances holds the last successful string, or an empty string after
  * any failure.
  */
@@ -13,14 +15,22 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationCollector implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        com.google.android.gms.location.LocationListener {
+
+    // Limits of the wait for a fresh fix when the device has no last known location.
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     /**
      * A non-empty value makes requestLocation answer at once without connecting; null or an empty
@@ -31,6 +41,17 @@
     private GoogleApiClient apiClient;
     private LocationListener listener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForUpdate;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnectClient();
+            LocationCollector.cachedLocation = "";
+            listener.onLocationResult(false, "Null location");
+        }
+    };
+
     public LocationCollector(LocationListener listener) {
         this.listener = listener;
     }
@@ -38,6 +59,11 @@
     void requestLocation(Context context) {
         if (!TextUtils.isEmpty(LocationCollector.cachedLocation)) {
             listener.onLocationResult(true, LocationCollector.cachedLocation);
+            return;
+        }
+
+        // The pending wait reports to the same listener, so it answers this request as well.
+        if (waitingForUpdate) {
             return;
         }
 
@@ -66,6 +92,14 @@
      */
     private void disconnectClient() {
         if (apiClient != null) {
+            if (waitingForUpdate) {
+                waitingForUpdate = false;
+                timeoutHandler.removeCallbacks(updateTimeout);
+                // Removing updates is only allowed on a connected client.
+                if (apiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                }
+            }
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
@@ -77,22 +111,47 @@
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
-                // For example, latitude 48.85 and longitude 2.35 give "48.85,2.35".
-                String stringLocation = location.getLatitude() + "," + location.getLongitude();
-                LocationCollector.cachedLocation = stringLocation;
-                listener.onLocationResult(true, stringLocation);
+                reportLocation(location);
             } else {
-                LocationCollector.cachedLocation = "";
-                listener.onLocationResult(false, "Null location");
+                requestFreshLocation();
+                return;
             }
         } catch (Throwable t) {
             LocationCollector.cachedLocation = "";
             listener.onLocationResult(false, "Exception " + t.toString());
         }
 
-        // Runs after every outcome, including a caught exception, so the client never stays
-        // connected.
+        // Runs after every outcome reported above, including a caught exception; only the wait for
+        // a fresh fix leaves the client connected.
         disconnectClient();
+    }
+
+    private void requestFreshLocation() {
+        // Balanced accuracy is allowed with coarse permission alone.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        waitingForUpdate = true;
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix that was already queued when the wait ended must not give a second result.
+        if (!waitingForUpdate) {
+            return;
+        }
+        disconnectClient();
+        reportLocation(location);
+    }
+
+    private void reportLocation(Location location) {
+        // For example, latitude 48.85 and longitude 2.35 give "48.85,2.35".
+        String stringLocation = location.getLatitude() + "," + location.getLongitude();
+        LocationCollector.cachedLocation = stringLocation;
+        listener.onLocationResult(true, stringLocation);
     }
 
     @Override
